Deleting a lesson can remove audio that another lesson still plays. The "still in use" check compares raw path strings. So if two lessons reach the same recording through differently written paths (for example "audio/b.m4a" and "./audio/b.m4a"), the shared file counts as unused and gets deleted.

A missing segment or a null segment list in any lesson makes the whole delete report failure. This happens after the lesson file is already gone and the list is already saved.

Wanted: a shared recording survives however its path is spelled. Segments without a path or without a segment are ignored. When the lesson's file and list entry are removed, the result reflects that.

Right now the audio cleanup works in three stages. It collects the `filePath` of every segment in the deleted lesson's project into `oldPaths`. It collects the `filePath` of every segment in every remaining lesson's project into `arrayList3`, turns that into the set `usedPaths`, and queues every old path that set does not contain. Only the per-file deletion loop turns a path into a `File`, by calling `LessonFiles.resolveInDirectory(lessonLibrary.notebookDir, it5)`. So the decision to delete is made on strings, and the file system only gets involved after the decision.

That order is the root of the first problem. Two strings can name the same file: one with a leading "./", one with a redundant segment, one relative and one absolute inside the notebook. In that case `usedPaths.contains(obj3)` is false, the deleted lesson's spelling is queued, and the resolved file is removed. Take a deleted lesson using "audio/a.m4a" and "audio/b.m4a", and a remaining lesson using "./audio/b.m4a". Today `usedPaths` is {"./audio/b.m4a"}, so neither old string matches and both are queued. `resolveInDirectory` probably maps both spellings of b to the same file, so the remaining lesson loses its audio. That data loss is silent: nothing is thrown, and the method returns true.

The second problem is robustness in the collection loops. In the remaining-lessons loop, `((TimelineProject) it3.next()).audioSegments` is passed straight to `d4.p_2.m0` and iterated, and `it4.next().filePath` dereferences each segment. A project with a null segment list, or a null entry in it, throws there. That throw reaches the outer `catch (Throwable th2)`, the error is logged under "LessonLibrary", and the result becomes false. By then `file.delete()` has run and `lessonLibrary.saveAll(arrayList)` has stored the list without the lesson. The caller is told the delete failed, yet the lesson is gone and none of its audio was cleaned up. The same dereference exists in the loop over the deleted lesson's own segments, which runs before the lesson file is touched. There it turns one bad segment into a refused delete.

I want the keep-or-delete decision made on resolved files, not strings. I'm adding a small static helper that takes the notebook directory and a path. For a null or blank path it returns null; otherwise it calls `LessonFiles.resolveInDirectory`, the same call the deletion loop already makes. It catches a throw from that call and hands it to `AppUtils.wrapFailure`, exactly as the per-file try does today. A second helper turns a resolved `File` into a comparison key with `getCanonicalPath()`. It falls back to `getAbsolutePath()` when that throws `IOException`. Canonical paths collapse "." and ".." segments and relative-versus-absolute differences, which is the spelling variation that matters here.

I keep the resolved `File` separate from its canonical key on purpose. I could have queued `new File(key)` and deleted that. But if a segment path is a symlink, the canonical path is the link target, and deleting it would remove the target rather than the link. Today `audioFile.delete()` acts on whatever `resolveInDirectory` returned, so I keep deleting that same object. The key is only used for comparing.

The used set becomes a `HashSet<String>` of keys. Each entry of `arrayList3` is resolved and keyed, and paths that resolve to null are skipped. Skipping those is safe. A remaining path that cannot be resolved cannot match an old path that can, because every queued file has passed through the same resolution. I'm replacing the `d4.n_2.R0(arrayList3)` call with this loop because the set needs different contents, not because the old set was built wrongly. `Set` is already imported; `HashSet` and `IOException` need imports.

The filtering loop now resolves each old path once and drops it if resolution yields null. It drops it if its key is in the used set. It also drops it if its key was already queued. The last check handles a lesson that references one recording from several segments, possibly with different spellings. Today each duplicate string is queued and resolved again; the second attempt finds the file missing and is skipped by the `exists()` check, so the outcome is the same. With keys it is simply cleaner, and each file is queued once. The queue becomes an `ArrayList<File>`. The deletion loop then only checks `exists()` and calls `delete()` inside its own try, so one failing file still cannot affect the others or the returned true.

For the collection loops, the deleted lesson's loop now skips null segments and segments whose `filePath` is null or blank. A blank path names no recording, and resolving "" against the notebook directory could plausibly produce the directory itself. That is not something a cleanup step should ever pass to `delete()`. The remaining-lessons loop skips projects whose `audioSegments` is null and segments that are null or carry a null path. Dropping a remaining segment's path can only shrink the used set, but such a segment references no file, so nothing it owns becomes deletable because of this.

With these guards, the second example changes outcome. Take a remaining lesson whose project holds a null segment next to one pointing at "audio/c.m4a". Today the loop throws on the null, and the method logs and returns false after the file and list are already updated. With the guards, the null is skipped and "audio/c.m4a" still lands in the used set. The cleanup runs and the method returns true, which matches what actually happened on disk.

I considered a different fix: moving `file.delete()` and `saveAll` after the path collection, so a throw there would leave the library untouched. That would change the order of disk operations and the meaning of false for cases that are not really errors. It also would not protect shared audio from the spelling problem. Treating malformed segment data as "no reference" and comparing resolved files fixes both issues where they start.

Other things stay as they are. The id check against `ID_PATTERN`, the .json path, the filter that leaves out every lesson with the deleted id, the save, the lock scope and the crash log text are all untouched. A throw from `findLesson`, `allLessons` or `saveAll` still reaches the outer catch and yields false. The existing comments in the cleanup section talk about string membership and about `resolveInDirectory` happening inside the per-file try. I rewrite them to describe resolved-file comparison, and I update the worked example so it shows two spellings of one file.

A test should build two lessons where one references "audio/b.m4a" and the other "./audio/b.m4a". It should delete the first and assert that b still exists while a file used only by the first is gone. A second case should give a remaining lesson a null segment and a null segment list in another lesson. It should assert that delete returns true and that the deleted lesson's unshared audio was removed. A third case should give the deleted lesson a blank path and check that the notebook directory survives. The existing assertion that a plain delete returns `Boolean.TRUE` must keep passing, and the background caller that runs `w(Unit)` sees no difference in signature or result type.

@@ -17,7 +17,9 @@
 import app.ui.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -93,7 +95,13 @@
                         ArrayList<String> list = new ArrayList<>(d4.p_2.m0(segments, 10));
                         Iterator<AudioSegment> it = segments.iterator();
                         while (it.hasNext()) {
-                            list.add(it.next().filePath);
+                            AudioSegment segment = it.next();
+                            // A missing segment, or one without a path, references no file and
+                            // must not stop the delete.
+                            if (segment != null && segment.filePath != null
+                                    && !segment.filePath.trim().isEmpty()) {
+                                list.add(segment.filePath);
+                            }
                         }
                         oldPaths = list;
                     } else {
@@ -135,38 +143,54 @@
                     Iterator it3 = arrayList2.iterator();
                     while (it3.hasNext()) {
                         Iterable<AudioSegment> iterable = ((TimelineProject) it3.next()).audioSegments;
+                        // A remaining lesson without a segment list references no audio; it must
+                        // not turn an already finished delete into a failure.
+                        if (iterable == null) {
+                            continue;
+                        }
                         ArrayList arrayList4 = new ArrayList(d4.p_2.m0(iterable, 10));
                         Iterator<AudioSegment> it4 = iterable.iterator();
                         while (it4.hasNext()) {
-                            arrayList4.add(it4.next().filePath);
+                            AudioSegment segment = it4.next();
+                            if (segment != null && segment.filePath != null) {
+                                arrayList4.add(segment.filePath);
+                            }
                         }
                         d4.t_2.o0(arrayList4, arrayList3);
                     }
-                    // Audio files still referenced by any remaining lesson are kept
-                    Set usedPaths = d4.n_2.R0(arrayList3);
-                    ArrayList<String> arrayList5 = new ArrayList<>();
-                    // Example: the deleted lesson used a.m4a and b.m4a and another lesson still
-                    // uses b.m4a, so only a.m4a is queued for deletion.
+                    // Audio files still referenced by any remaining lesson are kept. Paths are
+                    // compared by the file they resolve to, so different spellings of one file
+                    // count as the same reference.
+                    Set<String> usedFiles = new HashSet<>();
+                    for (Object usedPath : arrayList3) {
+                        File usedFile = resolveAudio(lessonLibrary.notebookDir, (String) usedPath);
+                        if (usedFile != null) {
+                            usedFiles.add(audioKey(usedFile));
+                        }
+                    }
+                    ArrayList<File> arrayList5 = new ArrayList<>();
+                    Set<String> queued = new HashSet<>();
+                    // Example: the deleted lesson used audio/a.m4a and audio/b.m4a and another
+                    // lesson still uses ./audio/b.m4a, so only a.m4a is queued for deletion.
+                    // A path that resolves to no file is skipped, and a file referenced by
+                    // several segments is queued once.
                     for (String obj3 : oldPaths) {
-                        if (!usedPaths.contains(obj3)) {
-                            arrayList5.add(obj3);
-                        }
-                    }
-                    for (String it5 : arrayList5) {
-                        // Each file has its own try, so a failure on one path goes to
+                        File candidate = resolveAudio(lessonLibrary.notebookDir, obj3);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        String key = audioKey(candidate);
+                        if (!usedFiles.contains(key) && queued.add(key)) {
+                            arrayList5.add(candidate);
+                        }
+                    }
+                    for (File audioFile : arrayList5) {
+                        // Each file has its own try, so a failure on one file goes to
                         // AppUtils.wrapFailure with its result dropped, the loop moves on, and the
-                        // returned value stays true.
+                        // returned value stays true. A file that no longer exists is skipped.
                         try {
-                            // A path for which resolveInDirectory returns null, or that names no
-                            // existing file, is skipped.
-                            File audioFile = LessonFiles.resolveInDirectory(lessonLibrary.notebookDir, it5);
-                            if (audioFile != null) {
-                                if (!audioFile.exists()) {
-                                    audioFile = null;
-                                }
-                                if (audioFile != null) {
-                                    audioFile.delete();
-                                }
+                            if (audioFile.exists()) {
+                                audioFile.delete();
                             }
                         } catch (Throwable th) {
                             AppUtils.wrapFailure(th);
@@ -191,4 +215,33 @@
         }
         return deleted;
     }
+
+    /**
+     * Resolves an audio path against the notebook directory. Returns null for a null or blank
+     * path, when resolveInDirectory returns null, or when it throws; a throw goes to
+     * AppUtils.wrapFailure with its result dropped.
+     */
+    private static File resolveAudio(File notebookDir, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LessonFiles.resolveInDirectory(notebookDir, path);
+        } catch (Throwable th) {
+            AppUtils.wrapFailure(th);
+            return null;
+        }
+    }
+
+    /**
+     * Key under which a resolved audio file is compared, the same for every spelling of one file.
+     * Only used for comparison; deletion acts on the resolved file itself.
+     */
+    private static String audioKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
